Calendar dates that run well past their month come out wrong. advanceDay crosses at most one month per call, so a day of 70 or -40 leaves a date that does not exist, and any month above 12 becomes month 1 of the next year. advanceDay, daysInMonth and firstWeekday should all read a month outside 1 to 12, zero and negatives included, as the matching month of an earlier or later year, and advanceDay should settle any day count in one call. Its return codes keep their meaning, the 1390 range limit still holds, and dates handled correctly today keep their results.

advanceDay exists to bring a mutable PersianDate back onto the calendar after someone has added to or subtracted from its day. Today it does that for one step only. It compares the day with the length of the current month, moves once forward or once back, and returns. Its comment admits as much, saying that at most one month is crossed per call. Nothing in the result tells the caller that the date is still invalid after that single step.

Take 1392/1/70 with range checks off. The first month has 31 days in the usual calendar, which I take monthDays to hold, so delta is 39 and the date becomes 1392/2/39 with a return of 1. That is the same answer a correct roll gives, yet month 2 has no day 39. Going back fails the same way: 1392/1/-40 moves to month 12 of 1391, which is leap with 30 days, and the day ends at -10 with a return of -1.

The month field has a related fault. When d.month is above 12, the present code raises the year by one and sets the month to 1, whatever the month was. That is right for 13 and wrong for everything beyond it. 1392/14/5 turns into 1393/1/5, a whole month early, and returns 0, the code for a day that already lies in its month. A month of 25 lands in the same place instead of two years on.

Months at or below zero are not carried at all. Without the range limit, advanceDay passes such a month to daysInMonth, which reads monthDays[month - 1] for anything under 12, so month 0 asks for index -1 and throws. Month 13 does not throw there but is quietly wrong: daysInMonth(1392, 13) skips the table, asks whether 1392 is leap, and answers 29, although month 1 of 1393 is meant. firstWeekday hands its month straight into a new PersianDate with no adjustment either.

I want these three methods to share one reading of an overflowing month, otherwise a screen that pages by adding to a month number gets different answers for the first weekday, the month length and the date itself. A small private helper, yearCarry, gives the number of years to move. For positive months it is (month - 1) / 12, and for the rest it is month / 12 - 1. The month then loses twelve times that number.

The boundaries matter because Java's integer division truncates toward zero, which is why the helper has two branches. Month 12 gives 0 and stays put, and 13 gives 1 and becomes 1. Month 0 gives -1 and becomes 12 of the previous year, -11 gives -1 and becomes 1, and -12 gives -2 and becomes 12 two years back. Months 1 to 12 always give 0, so ordinary arguments to daysInMonth and firstWeekday go through with the values they have now.

With that in place, daysInMonth(1392, 13) reads month 1 of 1393, 31 days in the usual calendar, and daysInMonth(1392, 0) answers 30 for month 12 of 1391 where it throws today. Both parameters are local ints, so adjusting them inside the method touches nothing of the caller's. In firstWeekday the carried year and month go into the constructor, and the weekday calculation itself needs no attention.

For the day I turn the single step into two loops inside advanceDay. The first runs while the day is larger than its month, subtracting that month's length and stepping on. The second runs while the day is zero or less, stepping back and adding the length of the month it arrives in. At most one of them does any work: the first only subtracts when the day exceeds the length, so it always leaves at least 1. Each pass moves the day closer to its month, so both end.

1392/1/70 then becomes 1392/2/39 and goes on to 1392/3/8, returning 1. 1392/1/-40 goes through 1391/12/-10 to 1391/11/20, given 30 days in month 11, and returns -1. The one-step cases agree with the present ones: 1392/12/31 still gives 1393/1/2 and 1, and 1392/1/0 still gives 1391/12/30 and -1. I could leave the method alone and have callers repeat it until it returns 0, but every caller would need that loop and would lose the direction of the first step.

The range limit needs care. The present code pulls the date to an end of 1390 before rolling, and each rolling branch has its own copy that tests for exactly 1391 or exactly 1389. Those equality tests suffice when only one month can be crossed, but a long roll can land in 1392 or 1388 and slip past them. Instead of widening two copies, I make the existing range block the body of clampToRange and use it both before and after the loops.

The first of those two checks has to stay. A date such as 1389/12/35 is pulled to 1390/1/1 with a return of 2 before its day is looked at, and rolling first would give 1390/1/6 instead, 1389 having 29 days in month 12. The second check replaces the two copies. The earlier-year test in the block is already d.year <= 1389, and I should confirm that the later-year test likewise takes every year from 1391 on.

Under the limit some overflowing inputs do change. 1390/5/800 returns 1 today with a nonsense day in month 6, whereas it now rolls out of the year, is pulled to the last day of 1390 and returns 2. 1391/0/5 is currently pulled to the end of 1390, and since month 0 of 1391 is month 12 of 1390, it becomes 1390/12/5 and returns 0. Both follow from reading the fields as counts.

The return codes matter because CalendarScreen2 keeps the result of advanceDay for its destination date, while IslamicEventCalendar ignores it. I keep 1 and -1 as directions, however many months are crossed, and do not turn them into a count, since a count of 2 would collide with the range code. A carried month with a valid day keeps returning 0, as month 13 does now, and the method comment says so plainly.

Tests should pin the old single steps first, in both directions and over a leap and a common year end, then the long rolls above with their return codes. For months they should cover -12, -11, 0, 1, 12, 13 and 25, and check that daysInMonth and firstWeekday agree with the same month written normally. If enforceRange can be switched in a test, both ends of 1390 deserve a case that overshoots by more than a year. The file's header comment also needs to say what an overflowing month or day now means.

@@ -2,7 +2,9 @@
  * Static calendar arithmetic over mutable PersianDate values. Months 1 to 11 take their lengths
  * from CalendarConstants.monthDays and month 12 has 30 days in a leap year, else 29; daysBetween
  * and dayOfYear build on that table. advanceDay moves a day that ran past either end of its month
- * into the neighbouring month, and weekdays are counted from today as read from the device clock.
+ * into the month it falls in, however far away, and it, firstWeekday and daysInMonth read a month
+ * number outside 1 to 12 as a month of an earlier or later year, so 13 is month 1 of the next one.
+ * Weekdays are counted from today as read from the device clock.
  * With CalendarConstants.enforceRange set, today and advanceDay keep dates inside year 1390.
  */
 package unnamed;
@@ -13,10 +15,14 @@
 
 public class PersianCalendar {
     public static int firstWeekday(int year, int month) {
-        return weekdayOf(new PersianDate(year, month, 1));
+        int carry = yearCarry(month);
+        return weekdayOf(new PersianDate(year + carry, month - 12 * carry, 1));
     }
 
     public static int daysInMonth(int year, int month) {
+        int carry = yearCarry(month);
+        year += carry;
+        month -= 12 * carry;
         if (month < 12) {
             return CalendarConstants.monthDays[month - 1];
         }
@@ -24,6 +30,15 @@
             return 30;
         }
         return 29;
+    }
+
+    // Years to move so that a month number counted past either end falls in 1..12 once twelve
+    // times the result is taken off it: 13 gives 1, 0 and -11 give -1, -12 gives -2.
+    private static int yearCarry(int month) {
+        if (month > 0) {
+            return (month - 1) / 12;
+        }
+        return month / 12 - 1;
     }
 
     public static PersianDate today() {
@@ -114,17 +129,9 @@
         return days;
     }
 
-    /**
-     * Returns 0 when the day already lies in its month, 1 after rolling into the next month, -1
-     * after rolling into the previous one, and 2 when enforceRange clamped the date. At most one
-     * month is crossed per call.
-     */
-    public static int advanceDay(PersianDate d) {
-
-        if (d.month > 12) {
-            d.year++;
-            d.month = 1;
-        }
+    // Under enforceRange, pulls a date outside year 1390 to the nearer end of that year. Returns 2
+    // when it did so and 0 when the date was left alone.
+    private static int clampToRange(PersianDate d) {
         if (CalendarConstants.enforceRange) {
             if (d.year <= 1389) {
                 d.year = 1390;
@@ -143,51 +150,53 @@
                 return 2;
             }
         }
-        int delta;
-        // For example, 1392/12/31 without range checks: 1392 is not leap, so delta is 2 and the
-        // date becomes 1393/1/2.
-        if ((delta = d.day - daysInMonth(d.year, d.month)) > 0) {
+        return 0;
+    }
+
+    /**
+     * Brings a date whose month or day ran past either end back onto the calendar, across any
+     * number of months and years. Returns 0 when the day already lies in its month, 1 after
+     * rolling into a later month, -1 after rolling into an earlier one, and 2 when enforceRange
+     * clamped the date. Carrying the month number alone does not count as rolling.
+     */
+    public static int advanceDay(PersianDate d) {
+        int carry = yearCarry(d.month);
+        d.year += carry;
+        d.month -= 12 * carry;
+        // Clamped before the days are rolled as well as after, so a date that starts outside the
+        // range never rolls back into it.
+        if (clampToRange(d) == 2) {
+            return 2;
+        }
+
+        int rolled = 0;
+        // For example, 1392/12/62 without range checks: 1392 is not leap, so 29 days go to its
+        // month 12 and 31 to the next month, and the date becomes 1393/2/2.
+        while (d.day > daysInMonth(d.year, d.month)) {
+            d.day -= daysInMonth(d.year, d.month);
             if (d.month == 12) {
                 d.year++;
                 d.month = 0;
             }
-            d.day = delta;
             d.month++;
-            if (CalendarConstants.enforceRange && d.year == 1391) {
-                d.year = 1390;
-                d.month = 12;
-                if (isLeapYear(d.year)) {
-                    d.day = 30;
-                } else {
-                    d.day = 29;
-                }
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (d.day <= 0) {
-
-            // Going back from month 1 moves to month 12 of the previous year, so 1392/1/0 becomes
-            // 1391/12/30, as 1391 is leap.
+            rolled = 1;
+        }
+        // Going back from month 1 moves to month 12 of the previous year, so 1392/1/0 becomes
+        // 1391/12/30, as 1391 is leap.
+        while (d.day <= 0) {
             if (d.month == 1) {
                 d.year--;
                 d.month = 13;
             }
-
             d.month--;
-            d.day = daysInMonth(d.year, d.month) + d.day;
-
-            if (CalendarConstants.enforceRange && d.year == 1389) {
-                d.year = 1390;
-                d.month = 1;
-                d.day = 1;
-                return 2;
-            } else {
-                return -1;
-            }
-        } else {
-            return 0;
-        }
+            d.day += daysInMonth(d.year, d.month);
+            rolled = -1;
+        }
+
+        if (clampToRange(d) == 2) {
+            return 2;
+        }
+        return rolled;
     }
 
     public static int dayOfYear(PersianDate date) {
